The screenshot controls of the feedback dialog say nothing about the screenshots already attached. The add label reads the same whether none are attached or no more fit, and every remove icon announces the same description, so a screen reader user cannot tell which screenshot a given icon would delete. Dialogs that know these facts should be able to show how many screenshots are attached out of how many allowed, make it plain when the limit is reached, and have each remove icon say which screenshot it belongs to. Existing labels must keep working and looking as they do.

The two screenshot entries in ReportDialogLabels are constants. addScreenshotLabel always draws the AddPhotoAlternate icon, a 4 dp gap and the text "添加". removeScreenshotIcon always draws a Close icon whose contentDescription is "移除截图". Both are lambdas held in vals, so there is nowhere to pass in what the dialog knows about its attachments. That is right for a title, but it is a gap for controls whose meaning depends on a list of screenshots that grows and shrinks.

The remove icon is the weaker of the two. It has no text beside it, so the content description is all that a screen reader gets from it. If a dialog shows several thumbnails, which is probably the reason for a separate remove visual, each one announces the identical "移除截图". The sighted user sees which thumbnail the cross sits on, and the other user has to guess. The add label has a milder form of the same problem: nothing in it hints at a limit, and at the limit it still invites the user to add another.

I want to leave the two vals in place with the same types and the same output, because a dialog that passes them into a slot today must go on compiling and drawing the same thing. Changing a val into a function would break such a caller. So the variants that know about attachments come as separate members: addScreenshotLabelWithCount, taking attached and limit, and removeScreenshotIconAt, taking index. They return the same slot types as the vals, which lets a caller swap one for the other in the same parameter.

The file header makes a point of handing out one stable instance rather than building new lambdas, and a lambda that captures arguments cannot be a stored val. If the new members were ordinary functions, every call would produce a fresh lambda, and the slot would look changed on each recomposition. Marking them @Composable fits better: Compose then keeps the lambda at the call's position and updates it when the captured values change. The cost is that they can only be called from composition, which is where a dialog fills its slots anyway. The header has to mention these two exceptions, since it otherwise claims that every entry is a val.

I do not want two copies of the icon, spacer and text that can drift apart in size. The existing drawing code therefore moves behind private composables, AddScreenshotContent with a text parameter and RemoveScreenshotContent with a contentDescription parameter, and the vals call them with the strings they use now. The 18 dp add icon, the 4 dp gap, the 13 sp text, the 14 dp close icon and the error tint each stay defined once. AddScreenshotContent keeps the RowScope receiver so that it can only be used where the pieces are laid out side by side.

Some concrete values. With two screenshots attached and three allowed, the only label available now reads "添加"; addScreenshotLabelWithCount(2, 3) reads "添加（2/3）". With the third one attached the present label still reads "添加", while the new one reads "已满（3/3）". For the second thumbnail, the present icon announces "移除截图", and removeScreenshotIconAt(1) announces "移除第 2 张截图".

The index is zero-based because that is what a loop over a list supplies, and the shift to a human count happens in one place instead of at every caller. When the first screenshot is removed, the remaining ones get lower indices on the next composition and their descriptions follow. For the count, the comparison is attached < limit, so a list that somehow exceeds the limit still reads as full and shows its true number. None attached gives "添加（0/3）", which tells the user the limit up front. A limit of zero reads "已满（0/0）", which is honest if odd.

The counted label only describes the state. It does not disable anything, because the button and its enabled flag belong to the dialog; a caller that adopts it should also stop accepting screenshots at the limit, and whether it already does so still has to be checked. The text is also longer than "添加", so a tight button width deserves a look when a dialog switches over.

Compose UI tests would be the natural check. They should pin that the plain val still shows "添加" alone and the plain icon still announces "移除截图", that the counted label changes wording exactly between 2 of 3 and 3 of 3, and that index 0 is announced as screenshot 1. A last case worth having changes the attached count in state and asserts that the displayed text follows, since that guards the remembered lambda against showing a stale value.

@@ -3,7 +3,8 @@
  * titles, the description placeholder, and the add and remove screenshot visuals. Each entry is a
  * lambda stored once as a val in a single object, so callers pass the same instance into slot
  * parameters instead of building new lambdas. Entries with a RowScope receiver are the ones meant
- * for row-based slots.
+ * for row-based slots. The exceptions are the two screenshot entries that take parameters: they
+ * are composable functions that return the lambda, so Compose can remember it at the call site.
  */
 package com.garmevik.bruxism.ui.components
 
@@ -60,27 +61,64 @@
     }
 
   /**
+   * The add label without a count. Use [addScreenshotLabelWithCount] when the limit is known.
+   */
+  val addScreenshotLabel: @Composable RowScope.() -> Unit = {
+        AddScreenshotContent(text = "添加")
+    }
+
+  /**
+   * The add label followed by how many screenshots are attached out of [limit]. Once the limit is
+   * reached the text says so instead of offering to add another.
+   */
+  @Composable
+  fun addScreenshotLabelWithCount(attached: Int, limit: Int): @Composable RowScope.() -> Unit {
+        val action = if (attached < limit) "添加" else "已满"
+        val text = "$action（$attached/$limit）"
+        return { AddScreenshotContent(text = text) }
+    }
+
+  /**
    * The icon's contentDescription is null because the text beside it already names the action; the
    * layout is an 18 dp icon, a 4 dp gap, then 13 sp text.
    */
-  val addScreenshotLabel: @Composable RowScope.() -> Unit = {
+  @Composable
+  private fun RowScope.AddScreenshotContent(text: String) {
                                 Icon(
                                     imageVector = Icons.Filled.AddPhotoAlternate,
                                     contentDescription = null,
                                     modifier = Modifier.size(18.dp)
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
-                                Text(text = "添加", fontSize = 13.sp)
+                                Text(text = text, fontSize = 13.sp)
                             }
+
+  /**
+   * The remove icon with a general description. Use [removeScreenshotIconAt] in a list.
+   */
+  val removeScreenshotIcon: @Composable () -> Unit = {
+        RemoveScreenshotContent(contentDescription = "移除截图")
+    }
+
+  /**
+   * The remove icon for the screenshot at the zero-based [index]. The description counts from one,
+   * so that a screen reader tells the icons of several screenshots apart.
+   */
+  @Composable
+  fun removeScreenshotIconAt(index: Int): @Composable () -> Unit {
+        val description = "移除第 ${index + 1} 张截图"
+        return { RemoveScreenshotContent(contentDescription = description) }
+    }
 
   /**
    * This icon has its own content description because no text is drawn with it, and it is tinted
    * with the theme's error color.
    */
-  val removeScreenshotIcon: @Composable () -> Unit = {
+  @Composable
+  private fun RemoveScreenshotContent(contentDescription: String) {
                             Icon(
                                 imageVector = Icons.Filled.Close,
-                                contentDescription = "移除截图",
+                                contentDescription = contentDescription,
                                 modifier = Modifier.size(14.dp),
                                 tint = MaterialTheme.colorScheme.error
                             )
